The two single-row contact lookups, for the name by number and for the raw contact id by display name, each spell out their cursor handling by hand: a null check with an early return, then a try/finally that closes the cursor. This makes the few lines of real lookup hard to see. Cursor closing should use the language's resource handling, with the same results as today.

Today `getContactsNameByPhoneNumber` and `getRawContactId` follow the same shape. Each runs the query into a local `Cursor c` and returns early (null or -1) when `c` is null. Each then opens a `try` that returns the first column when `moveToFirst()` succeeds, and closes the cursor in a `finally`. After that block, control falls through to the same null or -1 return the early exit uses. So each method has two exits with the same value and a hand-written close. The part that matters, reading column 0 of the first row, is buried in that bookkeeping.

`Cursor` is `Closeable`, so try-with-resources fits directly. I declare the cursor in the resource header and fold the null check into the row check as `c != null && c.moveToFirst()`. Try-with-resources skips `close()` for a null resource, so no separate guard is needed. Both failure cases then fall through to the existing trailing return, which removes the duplicated early return. I do not use a helper that takes a lambda to run the query and pull out one value. For two short methods that adds indirection without making them clearer. The language feature says plainly that the cursor lives only for the block.

Behaviour has to stay the same in every case. Take a number with no matching contact. Today `moveToFirst()` is false, the `finally` closes the cursor and the method returns null. Afterwards the condition is false, the resource is closed on leaving the block, and the trailing `return null` runs. Now take a name that matches, with raw contact id 42. Today `c.getLong(0)` gives 42, the `finally` closes the cursor and 42 is returned. Afterwards the value 42 is computed first, the cursor is closed as the block exits, and 42 is returned. When the resolver returns no cursor, both old and new code return null or -1 without calling `close()`. The Dialer depends on exactly these values when it reads the existing owner's name of a direct number and adds the number to a contact. They stay the same.

The build's Java language level probably supports try-with-resources already, but that still has to be checked against the module's settings. Tests should cover three cases for each method: a match, no match and a null cursor. Each should assert the returned value, and that the cursor is closed whenever one was returned.

@@ -31,15 +31,10 @@
      */
     public static String getContactsNameByPhoneNumber(Context context, String number) {
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor c = context.getContentResolver().query(uri,
-                new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
-        if (c == null)
-            return null;
-        try {
-            if (c.moveToFirst())
+        try (Cursor c = context.getContentResolver().query(uri,
+                new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null)) {
+            if (c != null && c.moveToFirst())
                 return c.getString(0);
-        } finally {
-            c.close();
         }
         return null;
     }
@@ -49,15 +44,10 @@
      * found or the query gives no cursor.
      */
     private static long getRawContactId(ContentResolver resolver, String name) {
-        Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
-                Data.DISPLAY_NAME + "=?", new String[] { name }, null);
-        if (c == null)
-            return -1;
-        try {
-            if (c.moveToFirst())
+        try (Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
+                Data.DISPLAY_NAME + "=?", new String[] { name }, null)) {
+            if (c != null && c.moveToFirst())
                 return c.getLong(0);
-        } finally {
-            c.close();
         }
         return -1;
     }
